The template selector's tests can hide faults. In the test that loads, narrows and picks a template in one run, the label filter is only expected to leave nothing, so a filter that never matches any label would pass. Merging preset values directly is only tested for a template that has none, and the mass message only for a single parameter. Please cover these cases, and give loading, narrowing and picking their own tests so a failure shows which step broke. Every existing check must stay. Only test code should change.

The weak point is the label filter. `listNarrowsByTextAndLabelThenPickedTemplateTakesItsPresetValues` searches for "welcome", then calls `filterTemplateList` with the label "orders" and asserts that the result is `UiResult.Empty`. Nothing there asks the filter to keep a template. An implementation of `filterTemplateList` that compares the wrong field, or that always emits `Empty`, satisfies the assertion just as well as a correct one.

The `Empty` result does carry some information, and I want to keep it. The label "orders" belongs to t1, and the search for "welcome" has already left only t2. So `Empty` is right only because the text is still in force when the label is applied. If the label replaced the text, the answer would be t1. The existing comment says only that the filter yields `Empty` "here", which leaves the reader to work that out, so I spell it out next to the assertion.

Two label cases close the gap. The first keeps the search for "welcome" and filters by "greeting", which is t2's label, so t2 has to survive both conditions. The second uses a freshly loaded view model with no search at all: "orders" has to give t1, "greeting" has to give t2, and a label that neither template carries has to give `Empty`.

A concrete faulty filter shows the difference. Suppose `filterTemplateList` emitted `Empty` for every label. Under the present lines, the search gives t2, the filter by "orders" gives `Empty`, the request count is 1, and everything passes. Under the new lines, the filter by "greeting" after the search expects a list holding t2 and receives `Empty`, so the cast to `UiResult.Data` fails at that call. The label-only test fails in the same way at its first filter, where it expects t1.

In the label-only test, "greeting" is applied straight after "orders". That expects each filter to start from the loaded list and not from the previous result. The comment in the present test says that the filters run on the loaded list, so I take this as the intended behaviour. The view model's own code still has to be checked on this point, because filters that narrowed one another would give `Empty` for "greeting".

The second problem is the shape of that test. Loading, searching, filtering and picking share one method, one view model and one queue of server replies. A broken search stops the method before the preset request is ever made, and the report then says nothing about presets. I split it into a loading test, a test for text combined with label, a test for labels alone and a test for picking. The old method name disappears from test reports, and the four new names take its place.

The split needs common setup, because each test now loads the list itself. One helper enqueues the two templates and returns the view model, and a second helper turns the next result into template ids. I considered keeping the single method and only inserting the label assertions. That would fix the first gap, but the new checks would make the long chain longer, and a failure in them would hide the preset step as well.

Splitting has one trap in the mock server's request queue. In the present test, the `takeRequest` that checks the templates path also removes the list request, so the next call returns the preset request. The picking test no longer checks that path, so it has to take the list request off the queue explicitly. Without that, the assertion on the preset path would compare against the list request and fail for the wrong reason. The assertions that only one request was made stay with the narrowing tests, where they belong.

The picking test gains one assertion. The enqueued reply says `hasMissingValue` is false, yet the present lines never look at that field on the picked template. After the merge it should be false, and I assert that beside the checks on the request.

For the merge itself, `presetValuesAreNotTakenWhenTheTemplateHasNone` covers only `hasPresetParameters` set to false. There the local value "typed" survives although the fetched body offers "preset". A `mergeTemplateFields` that never copied tags would pass that test, and only the longer route through the server would catch it. I add the counterpart: the fetched reply is the same, except that `hasPresetParameters` is true. The local body starts with one empty value, which has to become "preset", and `hasMissingValue` has to be taken over as before.

I start that case from an empty value on purpose. Whether a preset value may overwrite something the user has already typed is a separate question, and these lines do not settle it, so the test should not decide it by accident. I also leave the return value of `mergeTemplateFields` unasserted there, because its meaning is established only for the case without presets. With this third use of the presenter, building it inline each time is needless repetition, so one helper takes the recording view and returns the presenter.

The mass message test expects one empty value for one parameter. An implementation that always put exactly one empty string into the tags would pass. A body with two parameters tells the two apart: that implementation still gives one empty value, while the new test expects two, with `hasMissingValue` true and no preset request. That the sheet creates one value per parameter is probably how it works, given the existing comment about the template's one parameter.

Both mass tests need the same sheet, proxy presenter and dispatcher, so the present body becomes a helper that takes the template text and the customers. It returns the state, the template and the recorded paths in a small holder class, because the assertions need all three. The two-customer test keeps its count of 2 and also compares the case ids in order, since a count alone would accept the same customer twice. It also checks that the template handed on is t1.

No production code changes. The tests should pin down that a label can match as well as exclude, that text and label apply together, that presets are copied exactly when the reply says they exist, and that a mass preview has one gap for each parameter. All the existing assertions remain, although some of them now sit in other methods. The comment at the top of the file also has to say that narrowing is checked by text, by label and by both.

@@ -1,7 +1,7 @@
 /*
  * Tests the template selector along three paths. TemplateViewModel over TemplateRepository loads
- * the channel's templates once, then narrows them locally, and its results are read through
- * templatesFlow. TemplateSelectorPresenterImpl fetches a picked template's preset parameters,
+ * the channel's templates once, then narrows them locally by text, by label and by both, and its
+ * results are read through templatesFlow. TemplateSelectorPresenterImpl fetches a picked template's preset parameters,
  * merges them into the same ChatRoom and shows it on a recording view. TemplateSelectorFragment in
  * Mass mode, with a proxy presenter, hands a template with empty values on for preview, and a
  * path-recording dispatcher checks that no preset request was made.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,13 +99,31 @@
         answer.await() as UiResult<T>
     }
 
-    @Test
-    fun listNarrowsByTextAndLabelThenPickedTemplateTakesItsPresetValues() {
+    /**
+     * The template ids of the next result, in order; fails when that result is not Data.
+     */
+    private fun TemplateViewModel.nextIds(act: TemplateViewModel.() -> Unit) =
+        (next<List<ChatRoom>>(act) as UiResult.Data).item.map { it.id }
+
+    /**
+     * Enqueues the channel's two templates, t1 labelled orders and t2 labelled greeting, and
+     * returns a view model that has not loaded them yet.
+     */
+    private fun viewModelOverTwoTemplates(): TemplateViewModel {
         server.enqueue(MockResponse().setBody("""{"data":[${template("t1", "Order ready", "Hi {{1}}, order ready", "orders")},
             ${template("t2", "Welcome", "Welcome to our shop", "greeting")}]}"""))
-        // The view model over the EasyChat API created from GenericRetrofitService.
-        val viewModel = TemplateViewModelFactory(TemplateRepository(RetrofitApiFactory.createEasyChatApi(GenericRetrofitService)))
+        // The view model over the API created from GenericRetrofitService.
+        return TemplateViewModelFactory(TemplateRepository(RetrofitApiFactory.createEasyChatApi(GenericRetrofitService)))
             .create(TemplateViewModel::class.java)
+    }
+
+    /** The presenter over the shared repository instance and the given recording view. */
+    private fun presenterOver(view: RecordingView) = TemplateSelectorPresenterImpl(
+        JalmenixRepository.getInstance(RemoteDataSourceImpl.getInstance(), NoOpDataSource.getInstance()), view)
+
+    @Test
+    fun listLoadsTheChannelsTemplatesInServerOrder() {
+        val viewModel = viewModelOverTwoTemplates()
 
         // getTemplatesStatus loads wa1's templates; both come back as Data, in server order.
         val all = viewModel.next<List<ChatRoom>> { getTemplatesStatus("wa1") } as UiResult.Data
@@ -112,23 +131,50 @@
         // One request, to the WhatsApp templates endpoint; startsWith allows a query after the
         // path.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS)!!.path!!.startsWith("/restapi/v1/admin/whatsapp/templates"))
+    }
+
+    @Test
+    fun textAndLabelNarrowTheLoadedListTogether() {
+        val viewModel = viewModelOverTwoTemplates()
+        assertEquals(listOf("t1", "t2"), viewModel.nextIds { getTemplatesStatus("wa1") })
 
         // The text and the label filters run on the loaded list, without asking the server again.
-        val found = viewModel.next<List<ChatRoom>> { searchTemplateList("wa1", "welcome") } as UiResult.Data
-        assertEquals(listOf("t2"), found.item.map { it.id })
-        // Filtering by the label orders yields Empty here.
+        assertEquals(listOf("t2"), viewModel.nextIds { searchTemplateList("wa1", "welcome") })
+        // t2 matches the text and carries the label greeting, so it stays.
+        assertEquals(listOf("t2"), viewModel.nextIds { filterTemplateList("wa1", listOf("greeting")) })
+        // Only t1 carries the label orders, and the text, still in force, has ruled t1 out.
         val none = viewModel.next<List<ChatRoom>> { filterTemplateList("wa1", listOf("orders")) }
         assertTrue(none is UiResult.Empty)
         // Still one request in all: neither the search nor the filter asked the server.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun labelAloneKeepsTheTemplatesThatCarryIt() {
+        val viewModel = viewModelOverTwoTemplates()
+        assertEquals(listOf("t1", "t2"), viewModel.nextIds { getTemplatesStatus("wa1") })
+
+        // Each label is looked up in the whole loaded list, not in what the last one left.
+        assertEquals(listOf("t1"), viewModel.nextIds { filterTemplateList("wa1", listOf("orders")) })
+        assertEquals(listOf("t2"), viewModel.nextIds { filterTemplateList("wa1", listOf("greeting")) })
+        // Neither template carries this label.
+        val none = viewModel.next<List<ChatRoom>> { filterTemplateList("wa1", listOf("returns")) }
+        assertTrue(none is UiResult.Empty)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun pickedTemplateTakesItsPresetValues() {
+        val viewModel = viewModelOverTwoTemplates()
+        val all = viewModel.next<List<ChatRoom>> { getTemplatesStatus("wa1") } as UiResult.Data
+        // Takes the list request off the queue, so that the next one taken is the preset request.
+        server.takeRequest(1, TimeUnit.SECONDS)
 
         // Picking t1 asks for its preset parameters for this case and merges them in.
         server.enqueue(MockResponse().setBody("""{"hasPresetParameters":true,"hasMissingValue":false,
             "presetParameters":{"components":[{"type":"body","parameters":[{"type":"text","text":"Ann"}]}]}}"""))
         val view = RecordingView()
-        // The presenter over the shared repository instance and the recording view.
-        val presenter = TemplateSelectorPresenterImpl(
-            JalmenixRepository.getInstance(RemoteDataSourceImpl.getInstance(), NoOpDataSource.getInstance()), view)
+        val presenter = presenterOver(view)
         val picked = all.item[0]
         // case9 is the case whose preset values are asked for.
         presenter.saveTemplate(picked, "case9")
@@ -138,6 +184,8 @@
         // The preset path carries the template id t1, and the caseId query carries case9.
         assertEquals("/restapi/v1/admin/whatsapp/templates/t1/preset-parameters", request.requestUrl!!.encodedPath)
         assertEquals("case9", request.requestUrl!!.queryParameter("caseId"))
+        // The reply says that no value is missing, and so does the template after the merge.
+        assertFalse(picked.hasMissingValue)
         // The same picked object is handed on, changed in place so that its body tags now hold
         // Ann.
         assertEquals(picked, view.selected)
@@ -155,8 +203,7 @@
             hasMissingValue = true
             groups = arrayListOf(MessageGroup().apply { type = "body"; tags = arrayListOf("preset") })
         }
-        val presenter = TemplateSelectorPresenterImpl(
-            JalmenixRepository.getInstance(RemoteDataSourceImpl.getInstance(), NoOpDataSource.getInstance()), RecordingView())
+        val presenter = presenterOver(RecordingView())
 
         // mergeTemplateFields returns true here; only hasMissingValue is taken over, and the typed
         // value stays.
@@ -166,7 +213,31 @@
     }
 
     @Test
-    fun aMassMessageToTwoCustomersTakesNoOnesPresetValues() {
+    fun presetValuesAreTakenWhenTheTemplateHasThem() {
+        // The local body has one value, still empty.
+        val local = ChatRoom().apply { groups = arrayListOf(MessageGroup().apply { type = "BODY"; tags = arrayListOf("") }) }
+        // The same reply as for a template without presets, except that hasPresetParameters is
+        // true.
+        val fetched = ChatRoom().apply {
+            hasPresetParameters = true
+            hasMissingValue = true
+            groups = arrayListOf(MessageGroup().apply { type = "body"; tags = arrayListOf("preset") })
+        }
+
+        presenterOver(RecordingView()).mergeTemplateFields(local, fetched)
+        // Both the value and hasMissingValue are taken over, though the types differ in case.
+        assertEquals(arrayListOf("preset"), local.groups[0].tags)
+        assertTrue(local.hasMissingValue)
+    }
+
+    /** What the sheet in Mass mode hands on for preview, and the path of every request made. */
+    private class MassPreview(val state: MassMessagesUiSelectFilterState, val template: ChatRoom, val paths: List<String>)
+
+    /**
+     * Shows the sheet in Mass mode for the customers, over a channel whose one template t1 has
+     * the given body text, clicks that template and returns what the presenter is handed.
+     */
+    private fun previewForMass(text: String, customers: MutableList<EasychatDialog>): MassPreview {
         // A thread-safe list, because the server's dispatcher adds paths from its own thread while
         // the test reads them.
         val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -176,12 +247,10 @@
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
                 paths += request.requestUrl!!.encodedPath
                 return if (request.requestUrl!!.encodedPath.endsWith("/whatsapp/templates"))
-                    MockResponse().setBody("""{"data":[${template("t1", "Hello again", "Hello {{1}}", "marketing")}]}""")
+                    MockResponse().setBody("""{"data":[${template("t1", "Hello again", text, "marketing")}]}""")
                 else MockResponse().setBody("""{"data":[]}""")
             }
         }
-        // Two customers with different case ids.
-        val customers = mutableListOf(customer("case-201", "grace"), customer("case-301", "pam"))
         // The batch selector's Template send: the sheet for the mass message, the shell as its presenter.
         var previewed: Pair<MassMessagesUiSelectFilterState, ChatRoom>? = null
         // The sheet in Mass mode, given the channel state and the customers before it is shown.
@@ -210,12 +279,34 @@
         // list, and clicks that row.
         testing.findByText(list(), "Hello again")!!.let { row -> generateSequence(row) { it.parent as? android.view.View }.first { it.parent === list() } }.performClick()
         idleMainUntil("the preview") { previewed != null }
-        // Both customers reach the preview.
-        assertEquals(2, previewed!!.first.selectedDialogs.size)
+        return MassPreview(previewed!!.first, previewed!!.second, paths)
+    }
+
+    /** Two customers with different case ids. */
+    private fun twoCustomers() = mutableListOf(customer("case-201", "first"), customer("case-301", "second"))
+
+    @Test
+    fun aMassMessageToTwoCustomersTakesNoOnesPresetValues() {
+        val preview = previewForMass("Hello {{1}}", twoCustomers())
+
+        // Both customers reach the preview, in the order given.
+        assertEquals(2, preview.state.selectedDialogs.size)
+        assertEquals(listOf("case-201", "case-301"), preview.state.selectedDialogs.map { it.id })
+        assertEquals("t1", preview.template.id)
         // one empty (missing) value for the template's one parameter, for the editor to ask
-        assertEquals(arrayListOf(""), previewed!!.second.groups[0].tags)
-        assertTrue(previewed!!.second.hasMissingValue)
+        assertEquals(arrayListOf(""), preview.template.groups[0].tags)
+        assertTrue(preview.template.hasMissingValue)
         // No preset-parameters request was made; on failure the message lists every path seen.
-        assertTrue(paths.toString(), paths.none { it.endsWith("/preset-parameters") })
+        assertTrue(preview.paths.toString(), preview.paths.none { it.endsWith("/preset-parameters") })
+    }
+
+    @Test
+    fun aMassMessageLeavesOneEmptyValueForEachParameter() {
+        val preview = previewForMass("Hello {{1}}, your table is {{2}}", twoCustomers())
+
+        // Two parameters, so two empty values for the editor to ask.
+        assertEquals(arrayListOf("", ""), preview.template.groups[0].tags)
+        assertTrue(preview.template.hasMissingValue)
+        assertTrue(preview.paths.toString(), preview.paths.none { it.endsWith("/preset-parameters") })
     }
 }
